Once the SMS code has bound the phone and the flow moves on to the bind-email step, the code screen stays on the back stack. Pressing back from the email step returns the user to a code screen whose code has already been used. The merge-account path already closes this screen, so the two hand-offs behave differently.

Callers should be able to ask that the code screen close itself when it opens the bind-email step. Existing callers that do not ask should keep today's behaviour exactly, and the merge and login-success outcomes should not change.

The screen is launched through a single static startActivity. It packs the phone, country, source, id token, login type, verify-code types and countdown into Intent extras. After the user enters a code, doNext builds a LoginCommonRequest and hands it, along with the login type, to the presenter's bindPhone. The presenter then calls back one of three view methods. showAccountListView launches the merge screen and calls finish. bindPhoneLoginSuccess hands off to FTLoginUnifyManager. showBindEmailView stores the bean in UserInfoHolder and launches FTLoginBindEmailActivity, and its own comment says that this screen is not finished there.

That last path is the awkward one. By the time showBindEmailView runs, the phone bind has succeeded and the code has been used. If the user presses back from the email step, they land on this code screen again, and it still shows a code that can no longer do anything. Nothing lets a caller change this. The comment on showAccountListView explains why finishing there is useful: back navigation should not return to the code screen. The same reasoning applies to the email hand-off, but only some flows may want it.

I could make showBindEmailView always call finish. That would silently change behaviour for every current caller. The bind-phone screen and the account-binding screen test both start this activity today and may rely on the code screen still being there behind the email step. So I am making it opt-in, with a default that keeps the present behaviour.

Extras are already how every setting reaches this screen, so the option travels the same way. I will add a boolean extra with a public key constant. Tests and callers can then refer to the key rather than repeat a literal. The existing ten-argument startActivity keeps its exact signature and delegates to a new overload that takes one more boolean, passing false. The new overload writes the extra as a primitive boolean, next to the countdown extra, which the Javadoc already describes as a primitive long. I will extend that sentence so it stays accurate.

Reading the option follows the pattern of getLoginType and getIdToken, with one difference. Those getters return whatever getStringExtra gives, which can be null. For a boolean, getBooleanExtra with a default of false covers the case where the extra is absent, and a missing Intent also yields false. So a screen started through the old overload, or from anywhere else that never writes the key, reads false. It then behaves exactly as it does now.

In showBindEmailView the order matters. The bean must still be stored in UserInfoHolder first. The bind-email screen must be launched before finish is called, matching the launch-then-finish order in showAccountListView. I will update the comment there, because "This screen is not finished here" becomes true only for the default. The class header comment gains a sentence about the option so that it still summarises what the screen does.

Here is one example. The account-binding test starts the screen through the ten-argument overload with "+1", "CA", "4165550305", "bind_mobile" and a token. Today the Intent carries no finish extra, and after showBindEmailView both the email screen and the code screen are on the stack. With the change, that call goes through the delegating overload with false. The extra is written as false, isFinishOnBindEmail returns false, and the stack looks the same as before. The test's assertions should therefore still hold.

Here is the second example. The same arguments go through the eleven-argument overload with true. After the bind succeeds and the presenter chooses the email outcome, the bean is stored, FTLoginBindEmailActivity is started, and this screen finishes. Back from the email step then goes to whatever launched the code screen, probably the bind-phone entry screen, instead of to the used code screen.

The merge and login-success paths do not read the new extra. showAccountListView still always finishes, and bindPhoneLoginSuccess is untouched. doNext and the LoginCommonRequest it builds do not change, so nothing sent to the presenter or the server differs. The new extra is carried only in this screen's Intent and is not stored anywhere. The existing extra keys stay the same, so BaseSmsCodeActivity's getters read the same values.

The caller in the bind-phone screen keeps compiling unchanged because its overload still exists. If that flow should close the code screen, switching it to the new overload is a separate decision I am not making here.

A test should pin down three things. First, starting through the old overload leaves the screen running after showBindEmailView, and the started Intent has no true value for the key. Second, starting through the new overload with true finishes the activity after the bind-email screen is launched, and UserInfoHolder still holds the bean. Third, showAccountListView still finishes regardless of the flag.

@@ -3,7 +3,8 @@
  * phone, country, source and countdown extras read by the base class, plus an id token and a login
  * type. Once the code is entered, doNext sends a LoginCommonRequest and the login type to the
  * presenter's bindPhone. The presenter's outcome then opens account merging, completes login
- * through FTLoginUnifyManager, or opens the bind-email screen.
+ * through FTLoginUnifyManager, or opens the bind-email screen. Callers may ask for this screen to
+ * close itself once it has handed off to the bind-email screen.
  */
 package ca.jalvabex.android.login.view.sms;
 
@@ -26,10 +27,25 @@
 public class FTLoginSmsBindPhoneActivity extends BaseSmsCodeActivity<FTLoginSmsBindPhoneContact.View, FTLoginSmsBindPhonePresenter> implements FTLoginSmsBindPhoneContact.View {
 
     /**
-     * The extra keys must match those read by the getters in BaseSmsCodeActivity and in this
-     * class. countDownTime is stored as a primitive long.
+     * Intent extra holding whether this screen closes itself once it has opened the bind-email
+     * screen. An absent extra means false, which keeps this screen on the back stack.
+     */
+    public static final String INTENT_FINISH_ON_BIND_EMAIL = "INTENT_FINISH_ON_BIND_EMAIL";
+
+    /**
+     * Starts the screen so that it stays on the back stack when the bind-email screen opens.
      */
     public static void startActivity(Activity activity, String countryNum, String countryName, String phone, String from, String idToken, String loginType, String currentVerifyCodeType, ArrayList<String> verifyCodeTypes, long countDownTime) {
+        startActivity(activity, countryNum, countryName, phone, from, idToken, loginType, currentVerifyCodeType, verifyCodeTypes, countDownTime, false);
+    }
+
+    /**
+     * The extra keys must match those read by the getters in BaseSmsCodeActivity and in this
+     * class. countDownTime is stored as a primitive long and finishOnBindEmail as a primitive
+     * boolean. When finishOnBindEmail is true, this screen finishes after it opens the bind-email
+     * screen, so back navigation from there does not return to the used code screen.
+     */
+    public static void startActivity(Activity activity, String countryNum, String countryName, String phone, String from, String idToken, String loginType, String currentVerifyCodeType, ArrayList<String> verifyCodeTypes, long countDownTime, boolean finishOnBindEmail) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_COUNTRY_NUM", countryNum);
         intent.putExtra("INTENT_COUNTRY_NAME", countryName);
@@ -40,6 +56,7 @@
         intent.putExtra("INTENT_CURRENT_VERIFY_CODE_TYPE", currentVerifyCodeType);
         intent.putStringArrayListExtra("INTENT_VERIFY_CODE_TYPES", verifyCodeTypes);
         intent.putExtra("INTENT_COUNTDOWN_TIME", countDownTime);
+        intent.putExtra(INTENT_FINISH_ON_BIND_EMAIL, finishOnBindEmail);
         intent.setClass(activity, FTLoginSmsBindPhoneActivity.class);
         activity.startActivity(intent);
     }
@@ -66,6 +83,14 @@
         }
         return "";
     }
+    protected boolean isFinishOnBindEmail() {
+        // Screens started without the extra, or without an Intent, fall back to false.
+        if (getIntent() != null) {
+            return getIntent().getBooleanExtra(INTENT_FINISH_ON_BIND_EMAIL, false);
+        }
+        return false;
+    }
+
     protected String getIdToken() {
         if (getIntent() != null) {
             return getIntent().getStringExtra("INTENT_USER_ID_TOKEN");
@@ -88,10 +113,14 @@
 
     @Override
     public void showBindEmailView(UserCenterInfo bean) {
-        // The bean is stored in UserInfoHolder before the bind-email screen opens. This screen is
-        // not finished here.
+        // The bean is stored in UserInfoHolder before the bind-email screen opens. By default this
+        // screen is not finished here. Callers that start it with finishOnBindEmail set have it
+        // finish after the bind-email screen is launched, as showAccountListView does for merging.
         UserInfoHolder.getmInstance().setUserCenterBean(bean);
         FTLoginBindEmailActivity.startActivity(this, bean);
+        if (isFinishOnBindEmail()) {
+            finish();
+        }
     }
 
     @Override
